Leaving the feedback screen through the toolbar arrow or the Dismiss button throws away a chosen rating and typed comments at once. A stray tap costs the user their text. Ask for confirmation first whenever something has been entered, including on the back key; an untouched form should still close immediately.

Both the toolbar arrow and the dismiss button call `finish()` straight from their click listeners. Neither looks at `vRating` or `vComments`, so a half-written comment is lost as soon as one of them is tapped. The system back key is a third way out, and by platform default it closes the activity just as quietly. The two views already hold everything needed to tell whether there is input worth protecting.

I put the decision in an `onBackPressed()` override and have both listeners call it, so all three exits follow one rule. Putting the prompt only on the dismiss button would be smaller, but the arrow and back key would still lose the text. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The form counts as untouched when the rating is 0 and the trimmed comments are empty; in that case `super.onBackPressed()` runs and no dialog appears.

With no stars and the comment "Lift still noisy", Dismiss closes the screen today; afterwards it shows the prompt, where "Discard" finishes and "Keep editing" only closes the dialog, leaving the form as it is. With no stars and a comment of three spaces, the screen still closes at once, because trimming leaves nothing. Three stars and no comment brings up the prompt, since a rating alone is input too. If the layout presets a non-zero rating, an untouched form would prompt as well; it probably does not, but that still has to be checked.

Someone may also leave while a submission is on its way, so the message speaks of unsent feedback and does not claim that a request is cancelled. The request list and the details screen open this activity with a plain intent, and nothing changes for them there. A test should pin down that each of the three exits closes an empty form directly, prompts when either field is filled, and keeps the rating and text after "Keep editing".

@@ -9,6 +9,7 @@
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,7 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -121,9 +123,31 @@
         vDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedBackActivity.this.finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when a rating or comment has been entered. An untouched form closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vRating.getRating() == 0 && vComments.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? Unsent feedback will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
